The bed lamp timer screen only works for a device with three channels. It reads the titles of the first three children directly, so a lamp with one or two channels fails with an index error before the screen appears, and its owner cannot reach any timer. Show one row for each channel the device has, up to three, and leave no trace of the missing ones, neither in the rows nor in how the remaining rows are centred. A device with no channels should show no rows. Three-channel lamps must look as they do today.

The screen has three fixed rows, and `updateViews` fills them by reading `getChildren()[0]`, `[1]` and `[2]` without asking how many children there are. Its own comment admits this: it needs at least three. The row count is really a property of the device, but here it is an assumption baked into three statements, so a lamp with fewer channels cannot use a screen that otherwise suits it.

Take a device with two children titled "Left" and "Right". Under the present lines the first two titles are set and the third read goes out of bounds, so the exception escapes `updateViews`. Under the new lines the first two rows are visible with their titles and the third is gone. With three children every row is bound and visible, and the titles come from the same indices as before.

I considered only skipping the missing titles, which would stop the exception, but it leaves a blank row that still reacts to taps, and the click handler maps that row to a child that does not exist. Building the rows dynamically from the children would be more general, yet it means reworking the layout and the click wiring for a screen that never has more than three. Hiding the fixed rows is the smallest step that gives a correct screen. I use `GONE` rather than `INVISIBLE` so that the missing row should not reserve space.

To hide a row I need its container. The first is already a field, `relativeLayout1`; the other two ids are only used for clicks, so I inject them as well. I type those two as plain `View`, because visibility is all I touch and I need not assume a container class. A small helper, `bindRow`, takes the index, the container and the title view. It also sets `VISIBLE` explicitly, since `updateViews` can run more than once and a row hidden for one state of the device has to come back if a later state has that child.

The centring needs care too. The widest of the three widths decides the margin, and a view inside a hidden container is not measured again, so it may keep the width from when it was last shown. Suppose the rows were 200, 180 and 220 px wide in a 600 px container and the third one disappears. Taking the old 220 into account gives a space of 190, although the widest remaining row is 200 and the space should be 200. So the second and third widths only count when the device has those children. With all three present the result is still 220 and 190.

A device with no children is a separate trap. The delayed check repeats while the first row is zero wide, and a first row that has never been shown stays at zero, so it would post itself again every 10 ms for as long as the screen lives. There is nothing to centre in that case, so `updateViews` returns after hiding the rows and posts nothing. With one or two children the first row is visible, so the existing wait still ends normally.

One limit remains: if a row reappears, the delayed check may run before that row has been measured, and the margin then follows the other rows until the next update. Changed titles already carry the same kind of delay, and waiting on every row could retry forever if one legitimately measures zero, so I leave that alone. Nothing changes for the activity that creates the fragment and hands it a device through `setDevice`.

A test should pin down the visible rows and titles for zero, one, two and three children, and that the container behind a missing child is `GONE`. It should also go from three children to two with the third title the longest, and check that the margin follows the remaining rows, then go back to three and see the row return. For zero children, it should check that no delayed work is left pending.

@@ -33,6 +33,10 @@
     private var textView3: TextView? = null
     @FindById(id = R.id.rl1)
     private var relativeLayout1: RelativeLayout? = null
+    @FindById(id = R.id.rl2)
+    private var rowView2: View? = null
+    @FindById(id = R.id.rl3)
+    private var rowView3: View? = null
     @FindById(id = R.id.ll1)
     private var linearLayout1: LinearLayout? = null
     @FindById(id = eldano.linkhome.iot.R.id.ll2)
@@ -65,13 +69,19 @@
     }
 
     /**
-     * Needs a non-null device with at least three children and injected views; indices 0 to 2 are
-     * read directly.
+     * Needs a non-null device and injected views. Shows one row per child, up to three, and centers
+     * the rows that are shown.
      */
     private fun updateViews() {
-        textView1!!.setText(device!!.getChildren()[0].title)
-        textView2!!.setText(device!!.getChildren()[1].title)
-        textView3!!.setText(device!!.getChildren()[2].title)
+        bindRow(0, relativeLayout1, textView1)
+        bindRow(1, rowView2, textView2)
+        bindRow(2, rowView3, textView3)
+
+        val rowCount = device!!.getChildren().size
+        // Without any row there is nothing to center, and the first row would stay zero wide.
+        if (rowCount == 0) {
+            return
+        }
 
         // Waits 10 ms for a measure pass; while the first row is still zero wide, each retry sets
         // the titles again and posts another check.
@@ -87,7 +97,14 @@
                     return
                 }
 
-                val w = Math.max(if (w1 > w2) w1 else w2, w3)
+                // a hidden row keeps its last measured width, so count only the rows shown
+                var w = w1
+                if (rowCount > 1) {
+                    w = Math.max(w, w2)
+                }
+                if (rowCount > 2) {
+                    w = Math.max(w, w3)
+                }
                 // center the widest row; fall back to a fixed margin when the space is too small
                 var space = ((getRelativeLayout1()!!.measuredWidth - w) / 2).toFloat()
                 // For example, at density 2 with rows 200, 180 and 220 px wide, w is 220; a 600 px
@@ -120,6 +137,20 @@
         }, 10)
     }
 
+    /**
+     * Shows the title of the child at the given index, or hides the whole row when the device has
+     * no such child.
+     */
+    private fun bindRow(index: Int, row: View?, titleView: TextView?) {
+        val children = device!!.getChildren()
+        if (index < children.size) {
+            titleView!!.setText(children[index].title)
+            row!!.visibility = View.VISIBLE
+        } else {
+            row!!.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -167,7 +198,8 @@
     }
 
     /**
-     * Each row maps to the child at the same index: rl1 to 0, rl2 to 1, rl3 to 2.
+     * Each row maps to the child at the same index: rl1 to 0, rl2 to 1, rl3 to 2. A row without a
+     * child is hidden by updateViews and gets no clicks.
      */
     @OnClick(ids = intArrayOf(R.id.rl1,R.id.rl2,R.id.rl3))
     fun onClick(view: View) {
